Tapping the blacklist row on the card settings screen blacklists the contact at once, so a stray tap is enough to block someone. Ask the user to confirm before a contact is added. Taking someone off the blacklist should stay a single tap.

The click handler on ll__black_list_setting calls setAddToBlackList directly, and that function opens with showLoading, so a tap goes straight into the request with no chance to back out. The neighbouring rows for the baby card and the album work the same way, but those only limit what the other person can see. Blacklisting a contact is a heavier step, and a list of tappable rows makes a mis-tap easy.

I want the question asked only in the direction that blocks someone. The header comment says the switch follows server state and flips only after success, so switch_black_list_setting.isChecked tells me which direction a tap means. I put the decision in its own function ahead of setAddToBlackList, which leaves the request code with one job. Asking inside the request function would mix the two. For the prompt I use CancelOrOkDialog, which I believe friend deletion on this screen already uses, so the two should look alike.

With the switch off, a tap today reaches setAddToBlackList immediately. Under the new lines it shows "确定将TA加入黑名单？", and setAddToBlackList runs only from the OK listener; cancelling sends nothing and leaves the switch off. With the switch on, a tap calls setAddToBlackList straight away, as it does now. If the settings have not loaded yet, the switch is probably still off, so the user is asked, which is the safer side to err on. This relies on the switch not taking touches itself, which still has to be checked in the layout.

The header comment says each toggle row sends a request, which stops being the whole story, so it gains a sentence about the confirmation. CardActivity starts this screen and needs no change, since the intent extras are untouched. A test should pin three cases: off then OK gives one request, off then cancel gives none, and on gives one request without a dialog.

@@ -3,7 +3,8 @@
  * account passed in the launching intent. initData wires the click handlers, hides rows by
  * relationship type and role, then loads the current settings from the server and fills the
  * switches through setData. Each toggle row sends a request and flips its switch only after the
- * server reports success, so the switch follows server state without re-reading it. Remark editing
+ * server reports success, so the switch follows server state without re-reading it. Adding the user
+ * to the blacklist asks for confirmation before its request is sent. Remark editing
  * and friend deletion also go to the server first, then update local chat data and post events or
  * navigate away.
  */
@@ -74,7 +75,7 @@
         ll_card_setting.setOnClickListener { setCanSeeBabyCard() }
         ll__album_setting.setOnClickListener { setCanSeeDynamicAlbum() }
         ll__black_list_setting.setOnClickListener {
-          setAddToBlackList()
+          confirmBlackListChange()
         }
 
         // Both extras are required. getStringExtra returns null when an extra is absent, and
@@ -270,6 +271,21 @@
     }
 
     /**
+     *     加入黑名单前先确认，移出黑名单无需确认
+     */
+    private fun confirmBlackListChange() {
+        // A checked switch means the user is already blacklisted, so this tap removes them.
+        if (this.switch_black_list_setting.isChecked) {
+            setAddToBlackList()
+            return
+        }
+        val cancelOrOkDialog = CancelOrOkDialog(this, "确定将TA加入黑名单？")
+        // The request is sent only when the user confirms in the dialog.
+        cancelOrOkDialog.setOnOKClickListener { setAddToBlackList() }
+        cancelOrOkDialog.show()
+    }
+
+    /**
      *     把TA加入黑名单
      */
     private fun setAddToBlackList() {
